When a Springer book divides its chapters into parts, the importer flattens all of them into one list of chapters and forgets which part each one came from. Chapters read from a part look exactly like chapters placed directly under the book, so the grouping that readers see in the table of contents is lost. Each chapter taken from a part should carry that part's Springer id and title as the attributes "springer.part-id" and "springer.part-title". Chapter ids, the hierarchy, the order of the output and everything about chapters outside parts must stay exactly as today.

Today parseBook gathers chapters in two steps. It copies the book's own Chapter children into a new list, then appends the Chapter children of every Part in part order, and parses each entry of that merged list with the same five arguments. Once a chapter element is in the merged list, nothing records whether it came from the book itself or from a part, or from which part. parseChapter only receives the chapter element, the publisher, the parent, its level and the book. It therefore has no way to say anything about the part.

That is the gap. The Part element is read only to reach its chapters and is then dropped. Whatever the part has, probably an ID attribute like the one Chapter has and a PartInfo with a PartTitle, never reaches the output. A consumer of the Y elements cannot rebuild the book's division into parts.

There are two ways the code could go. The first is to make the part a level of its own in the book hierarchy, with its own Y element between the book and its chapters. That is the bigger change, and the class javadoc says every element carries a structure whose ancestors run publisher, series or book set, book. A new level would change the ancestors of every chapter inside a part. It would also need a new id for the part and would add elements to the returned lists, which callers append wholesale to their results. That would alter what the stored data looks like. The second way is to keep the hierarchy and the ids exactly as they are and attach the part's identity to each chapter as plain attributes. The file already uses addNotNullAttribute for "springer.type", "springer.output-medium" and "springer.id", so two more attributes in the same "springer." family fit the existing style. They are purely additive. I am taking the second way.

To carry the part through, the chapter loop in parseBook stops merging lists. It walks the book's own Chapter children first and passes no part. Then, for each Part, it walks that part's Chapter children and passes the Part element along. This keeps the order the old code produced: direct chapters first, then each part's chapters in part order. The returned list is still the book followed by its chapters. The old comment about copying the list so as not to touch the book element's child list no longer describes anything, so it gets replaced by one that states the order and says that the part does not affect the hierarchy or the ids.

parseChapter gains a sixth parameter for the Part element, which may be null. It is protected, and a subclass probably does not override it today, but I would rather not break any code that calls or overrides the five-argument form. So the five-argument method stays and simply delegates with a null part. Its behaviour is identical to today, because with a null part no attribute is added.

The work on the part goes into a small protected helper, addPartAttributes, placed next to addIdIfPresent. It does nothing when the part is null. Otherwise it adds "springer.part-id" from the Part's ID attribute. If there is a PartInfo with a PartTitle, it adds "springer.part-title" from plainText of that title with the same true flag the chapter titles use, so inline markup is flattened the same way. Both go through addNotNullAttribute, so a missing ID attribute or a missing title adds nothing rather than an empty value. A Part without PartInfo is tolerated, unlike ChapterInfo, which parseChapter dereferences without a check. A part carries no data the chapter needs, so there is no reason to fail on it.

In parseChapter the call sits right after the "springer.id" attribute, so the chapter's attributes read in a natural order: type, own id, then part id and title. The chapter id is computed at the end from book.getId() and the DOI or the chapter's ID attribute, and I leave that untouched. Ids that already exist in stored data stay stable, and two chapters with the same DOI in different parts still get the same id as before.

Take a book with one Chapter C1 directly under it and a Part with ID "Part1" whose PartInfo has PartTitle "Foundations" and which holds Chapter C2. Today parseBook returns the book, then C1, then C2. C1 and C2 carry their type, springer.id, DOI and names, and nothing distinguishes C2 as belonging to a part. After the change the list is still the book, C1, C2, in that order, with the same ids and the same structures. C1 is byte-for-byte the same. C2 additionally carries "springer.part-id" with value "Part1" and "springer.part-title" with value "Foundations".

A second case is a book with only parts: Part A holding X and Y, and Part B holding Z. The old code produced the book, then X, Y, Z, and so does the new one, because the outer loop runs over parts in document order and the inner loop over each part's chapters. X and Y carry Part A's id and title, and Z carries Part B's. If Part B has no PartInfo, Z gets only the part id. If Part B also has no ID attribute, Z gets nothing extra and looks exactly as it does today.

Edge cases worth naming: a Part nested inside another Part is not walked today and is still not walked, since only direct Part children of the book are read. I do not widen that here. A Part may also hold more than one PartTitle in different languages. getChild takes the first, which matches how parseTitle is handed a single title element for books. A PartTitle that trims to empty would still be passed on as an empty string, because addNotNullAttribute probably checks only for null. That is acceptable and consistent with how BookID is treated.

The comments need small corrections. The file's header comment and the class javadoc describe what each element carries, so each gets one sentence saying that chapters from a part record it as attributes. The parseChapter javadoc mentions the new parameter and states that it only adds attributes.

A test should pin down the order of the returned list for a book mixing direct chapters and parts. It should check that chapters inside a part carry "springer.part-id" and "springer.part-title" with the values from the Part, and that chapters outside parts carry neither. It should check that chapter ids and structures are identical with and without the part, and that a Part lacking PartInfo or an ID attribute yields only the attributes it can supply. Calling the old five-argument parseChapter should also be covered, confirming that it still produces a chapter with no part attributes.

@@ -4,7 +4,8 @@
  * followed by its chapters. parseSeries and parseBookSet fill their element, set its id and then
  * pass it as the parent to parseBook, which does the same for its chapters. Ids are set top-down
  * because each child's id is derived from its parent, and a chapter's id comes from the book's id.
- * Every element carries one structure whose ancestors are listed top-down.
+ * Every element carries one structure whose ancestors are listed top-down. Chapters read from a
+ * Part also record that part's id and title as attributes; parts are not a hierarchy level.
  */
 package pl.edu.sybeto.yadda.imports.springer;
 
@@ -27,7 +28,8 @@
 /**
  * Adds the book side of Springer A++ to the journal parser: series (placed in the journal
  * hierarchy), book sets, books and their chapters (in the book hierarchy). Each element lists its
- * ancestors top-down: publisher, series or book set, book.
+ * ancestors top-down: publisher, series or book set, book. Chapters inside a part record the part
+ * as attributes.
  */
 public abstract class SpringerParserBook extends SpringerParserJournal {
 
@@ -186,21 +188,34 @@
                 ? idGenerator.generateIdSuffix("book", key)
                 : idGenerator.generateIdSuffix(publisher, parent, book)));
 
-        // The list is copied so that chapters from parts can be added without touching the book
-        // element's own child list. Chapters placed directly under the book come first, then each
-        // Part's chapters in part order.
-        List<Element> xChapters = new ArrayList<Element>(xBook.getChildren("Chapter"));
+        // Chapters placed directly under the book come first, then each Part's chapters in part
+        // order. Chapters from a part are given that Part element so that they can record which
+        // part they belong to; the part is not a level in the hierarchy and does not affect ids.
+        for (Element xChapter : xBook.getChildren("Chapter"))
+            result.add(parseChapter(xChapter, publisher, parent, parentLevel, book, null));
         for (Element xPart : xBook.getChildren("Part"))
-            xChapters.addAll(xPart.getChildren("Chapter"));
-        for (Element xChapter : xChapters)
-            result.add(parseChapter(xChapter, publisher, parent, parentLevel, book));
+            for (Element xChapter : xPart.getChildren("Chapter"))
+                result.add(parseChapter(xChapter, publisher, parent, parentLevel, book, xPart));
         return result;
     }
 
     /**
+     * A chapter: title, DOI, pages, authors, abstracts, keywords, copyright. The chapter is
+     * treated as lying directly under the book, outside any part.
+     */
+    protected YElement parseChapter(Element xChapter, YElement publisher, YElement parent, String parentLevel, YElement book) {
+        return parseChapter(xChapter, publisher, parent, parentLevel, book, null);
+    }
+
+    /**
      * A chapter: title, DOI, pages, authors, abstracts, keywords, copyright.
-     */
-    protected YElement parseChapter(Element xChapter, YElement publisher, YElement parent, String parentLevel, YElement book) {
+     *
+     * @param xPart the Part element holding the chapter, or null for a chapter directly under the
+     *              book; it only adds the part attributes and changes neither the id nor the
+     *              structure
+     */
+    protected YElement parseChapter(Element xChapter, YElement publisher, YElement parent, String parentLevel, YElement book,
+            Element xPart) {
         // Unlike the container methods, this builds one element and returns no list.
         YElement chapter = new YElement();
         Element xChapterInfo = xChapter.getChild("ChapterInfo");
@@ -208,6 +223,9 @@
         addNotNullAttribute(chapter, "springer.type", xChapterInfo.getAttributeValue("ChapterType"));
         // The Springer id is read from the Chapter element's ID attribute, not from ChapterInfo.
         addNotNullAttribute(chapter, "springer.id", xChapter.getAttributeValue("ID"));
+        // Chapters inside a Part also carry the part's id and title; chapters directly under the
+        // book get neither.
+        addPartAttributes(chapter, xPart);
         String doi = xChapterInfo.getChildTextTrim("ChapterDOI");
         addIdIfPresent(chapter, "bwmeta1.id-class.DOI", doi);
         // Only the first ChapterTitle is canonical; any later ones become alternative names. For
@@ -271,6 +289,23 @@
     }
 
     /**
+     * Records the part holding a chapter: the Part's ID attribute as "springer.part-id" and its
+     * PartTitle as "springer.part-title". Does nothing for a null part; a missing ID attribute,
+     * PartInfo or PartTitle just leaves the matching attribute out.
+     */
+    protected void addPartAttributes(YElement chapter, Element xPart) {
+        if (xPart == null)
+            return;
+        addNotNullAttribute(chapter, "springer.part-id", xPart.getAttributeValue("ID"));
+        Element xPartInfo = xPart.getChild("PartInfo");
+        if (xPartInfo == null)
+            return;
+        Element xPartTitle = xPartInfo.getChild("PartTitle");
+        if (xPartTitle != null)
+            addNotNullAttribute(chapter, "springer.part-title", plainText(xPartTitle, true));
+    }
+
+    /**
      * Adds the id unless the value is null or blank.
      */
     protected void addIdIfPresent(YElement element, String scheme, String value) {
